The list branch of the window-area observer is meant to pick the rear-facing window area and decide whether the activity can be moved there. Today it takes whatever area comes first in the list, because its type test never looks at the element. If the first area is of another kind, or cannot take the activity while a later rear-facing one can, the feature stays off or points at the wrong area. It should consider only rear-facing areas, and prefer one that can accept the activity. The on/off decision should follow the area it keeps.

In the branch for kind 1, emit walks the incoming List and is supposed to stop at the first rear-facing WindowAreaInfo. The check inside the loop is tag.equals(tag), where tag is WindowAreaInfo.Type.TYPE_REAR_FACING. That compares the constant with itself, so it is always true. The loop therefore always breaks on the very first element, and the element's type is never read. In practice the branch stores list.get(0) in sheetListener for any non-empty list.

Everything after the loop depends on that choice. The code asks the chosen area for its OPERATION_TRANSFER_ACTIVITY_TO_AREA capability and treats a missing capability as UNSUPPORTED. It sets stabilisationEnabled to true only when the status is AVAILABLE or ACTIVE, and then calls updateStabilisationVisibility. So a wrong pick has effects the user can see. The control can be hidden even though a usable rear-facing area exists. Or it can be tied to an area that is not rear-facing at all.

Two things are wrong with the selection. The first is the comparison itself: the element's type, from getType(), has to be compared with TYPE_REAR_FACING. Any area with a different type must be passed over. The second is subtler. Even with a correct type check, "first rear-facing area" can be a poor choice when the list holds more than one. If the earlier one reports UNSUPPORTED and a later one reports AVAILABLE, the branch would still keep the unusable one and switch the feature off. Picking an area and then judging it are one decision, so I want the loop to judge as it goes. It should take the first rear-facing area whose transfer capability is AVAILABLE or ACTIVE. If no rear-facing area qualifies, it should fall back to the first rear-facing area seen.

The fallback keeps today's behaviour for the common case of a single rear-facing area. sheetListener still holds that area even when it cannot take the activity right now. When its status changes, a later emission can flip stabilisationEnabled without sheetListener having gone null in between. If nothing rear-facing is present, first stays null. sheetListener is then cleared and stabilisationEnabled becomes false, as an empty list already does now. The comment above that assignment has to say this covers "no rear-facing area" too.

The status test is now needed in two places: inside the loop to prefer a usable area, and after it to set stabilisationEnabled. I move it into one private static helper that takes a WindowAreaInfo. The helper keeps the existing treatment of a missing capability as UNSUPPORTED, and returns true only for AVAILABLE or ACTIVE. The comments that sit on that logic now move with it. The one about the flag is reworded, because the helper returns a boolean and does not set the flag. Keeping a single copy means the loop's idea of "usable" and the value stored in stabilisationEnabled cannot drift apart. A second inline copy would be easy to write but would invite exactly that.

I considered sorting or filtering the list into a new collection before choosing. But the branch is a plain iterator loop, and one pass with an early break when a usable area turns up does the job without extra allocation. I also keep the loop variable typed as WindowAreaInfo from the start. Then the later (WindowAreaInfo)first cast is no longer needed, and getType() can be called directly. The list is declared as a list of WindowAreaInfo by its producer, so the per-element cast is no stricter than the old cast on first.

Take an example: a list holding an area A whose type is not TYPE_REAR_FACING, followed by a rear-facing area B whose transfer status is AVAILABLE. Today the loop breaks on A at once. A's capability decides the flag, and sheetListener points at A. Under the new lines A is skipped, and B is both rear-facing and usable, so the loop breaks on B. sheetListener becomes B and stabilisationEnabled becomes true.

A second example is two rear-facing areas: C, whose capability is missing, then D with status ACTIVE. Today C is picked. Its missing capability is treated as UNSUPPORTED, so stabilisationEnabled is false. With the change, C is remembered as the fallback, D is found usable, and D replaces it. The result is sheetListener = D and stabilisationEnabled = true. If D were UNSUPPORTED as well, C would stay as the fallback and the flag would be false.

A test should pin down each of these cases. An empty list clears sheetListener and sets the flag false. A list with no rear-facing area does the same. A single rear-facing UNSUPPORTED area is kept with the flag false. A later usable rear-facing area wins over an earlier unusable one. The other branches and updateStabilisationVisibility are untouched, and the branch still returns Unit.

@@ -45,31 +45,33 @@
          Toast.makeText(activity, (String)value, 1).show();
          return result;
       case 1: {
-         Object first = null;
+         WindowAreaInfo first = null;
+         WindowAreaInfo.Type tag = WindowAreaInfo.Type.TYPE_REAR_FACING;
 
          Iterator iterator = ((List)value).iterator();
 
          while(iterator.hasNext()) {
-            Object element = iterator.next();
-            WindowAreaInfo.Type tag = WindowAreaInfo.Type.TYPE_REAR_FACING;
-            if (tag.equals(tag)) {
-               first = element;
-               break;
+            WindowAreaInfo element = (WindowAreaInfo)iterator.next();
+            // Only rear-facing areas qualify. The first one that can take the activity wins;
+            // otherwise the first rear-facing area seen is kept.
+            if (tag.equals(element.getType())) {
+               if (isTransferUsable(element)) {
+                  first = element;
+                  break;
+               }
+
+               if (first == null) {
+                  first = element;
+               }
             }
          }
 
-         // With an empty list this stays null, so sheetListener is cleared and
-         // stabilisationEnabled becomes false.
-         WindowAreaInfo holder = (WindowAreaInfo)first;
+         // With an empty list or no rear-facing area this stays null, so sheetListener is
+         // cleared and stabilisationEnabled becomes false.
+         WindowAreaInfo holder = first;
          activity.sheetListener = holder;
          if (holder != null) {
-            WindowAreaCapability.Operation key = WindowAreaCapability.Operation.OPERATION_TRANSFER_ACTIVITY_TO_AREA;
-            WindowAreaCapability stored = holder.getCapability(key);
-            // A missing capability for moving the activity to the area is treated as unsupported,
-            // so getStatus is always called on a non-null capability.
-            WindowAreaCapability current = stored == null ? new WindowAreaCapability(key, WindowAreaCapability.Status.WINDOW_AREA_STATUS_UNSUPPORTED) : stored;
-            // The flag is true only when that status is AVAILABLE or ACTIVE.
-            activity.stabilisationEnabled = Objects.equals(current.getStatus(), WindowAreaCapability.Status.WINDOW_AREA_STATUS_AVAILABLE) || Objects.equals(current.getStatus(), WindowAreaCapability.Status.WINDOW_AREA_STATUS_ACTIVE);
+            activity.stabilisationEnabled = isTransferUsable(holder);
          } else {
             activity.stabilisationEnabled = false;
          }
@@ -130,4 +132,14 @@
          return result;
       }
    }
+
+   private static boolean isTransferUsable(WindowAreaInfo info) {
+      WindowAreaCapability.Operation key = WindowAreaCapability.Operation.OPERATION_TRANSFER_ACTIVITY_TO_AREA;
+      WindowAreaCapability stored = info.getCapability(key);
+      // A missing capability for moving the activity to the area is treated as unsupported,
+      // so getStatus is always called on a non-null capability.
+      WindowAreaCapability current = stored == null ? new WindowAreaCapability(key, WindowAreaCapability.Status.WINDOW_AREA_STATUS_UNSUPPORTED) : stored;
+      // The area is usable only when that status is AVAILABLE or ACTIVE.
+      return Objects.equals(current.getStatus(), WindowAreaCapability.Status.WINDOW_AREA_STATUS_AVAILABLE) || Objects.equals(current.getStatus(), WindowAreaCapability.Status.WINDOW_AREA_STATUS_ACTIVE);
+   }
 }
